The logout check in the trail session test cannot fail as written. It looks at x 11 only after an undo, and the undo would turn x 11 back to grass even if the session had kept painting. The test should show that the walk after logout really paints nothing.

The closing part of the session test starts a trail with default settings and walks to x 4.5. It then logs out, walks on to 12.5 and runs an undo. After that it checks that blocks 4 63 0 and 11 63 0 start with the untouched grass line. The comment says this proves that logging out ended the session. It does not. Suppose the session survived the logout and painted x 11 during the walk to 12.5. That painting would belong to the same operation the undo reverts, so x 11 would read as grass afterwards either way. The check passes whether the feature works or not. The check on x 4 has a smaller gap of the same kind. Nothing shows that the short walk painted anything, so "grass after undo" could also mean the trail never started.

I want the observations taken at the moments that tell the cases apart. Right after the walk to 4.5, block 4 63 0 must no longer start with GRASS, which shows the session was live and painting. Right after the post-logout walk to 12.5, and before any undo, block 11 63 0 must still start with GRASS. That is the real evidence that the session ended. The final check after the undo stays as it is, so no existing assertion is dropped. I break the two combined host.run calls into steps so the asserts can sit between them. The commands and their order stay the same.

I check for "not grass" at x 4 rather than for a particular trail block name. With default density I can't be sure from these lines which wear stage lands under the end point. The contrast with the known grass line is enough to prove that something was painted. The block command prints the server line first, so startsWith(GRASS) still works after logout, as the existing assertion already relies on.

Take the two possible behaviours. If logout ends the session, x 11 reads grass right after the walk and the new assertion passes. If logout leaves the session running, x 11 becomes a trail block during the walk. The new assertion then fails at once, where today the undo would have hidden it. The comment is reworded so it says the check is taken before the undo.

@@ -72,11 +72,17 @@
 		assertTrue(host.run("/trailbound trail start 12").contains("[error] Integer must not be more than 9"));
 		// At op level 0 the command is refused. Level 4 is restored on the next line.
 		assertTrue(host.run("op 0", "/trailbound trail start").contains("[error]"));
-		// Logging out mid-walk ends the session. The later walk to 12.5 therefore paints nothing,
-		// and x 11 stays grass after the undo.
-		host.run("op 4", "tp 0.5 64 0.5", "/trailbound trail start", "walk 4.5 0.5", "logout");
+		// Logging out mid-walk ends the session. The later walk to 12.5 therefore paints nothing.
+		// x 11 is checked right after that walk, because the undo would turn it back to grass
+		// even if the session had kept painting.
+		host.run("op 4", "tp 0.5 64 0.5", "/trailbound trail start", "walk 4.5 0.5");
+		// The session was live before the logout: the block under the walk is no longer grass.
+		assertTrue(!host.run("block 4 63 0").startsWith(GRASS));
+		host.run("logout");
 		assertTrue(host.run("/trailbound trail density").contains("No active trail."));
-		host.run("walk 12.5 0.5", "/trailbound trail undo", "tick 5");
+		host.run("walk 12.5 0.5");
+		assertTrue(host.run("block 11 63 0").startsWith(GRASS));
+		host.run("/trailbound trail undo", "tick 5");
 		assertTrue(host.run("block 4 63 0").startsWith(GRASS) && host.run("block 11 63 0").startsWith(GRASS));
 		host.run("/trailbound trail start", "stop");
 		// After the last start and stop, no session remains in the static map.
